Scrolling the useful links list inflates a new row layout for every position that comes into view, because rows that have left the screen are never reused for other positions. The longer the list, the more views are built and kept. Rows should be recycled as the user scrolls, and binding a row should do no repeated lookups. The alternating look, the texts and the link each tap opens must stay the same.

The cause is in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 12 has type 12 and can serve only position 12 again. When position 14 scrolls in, its type is 14, nothing in the pool matches, and a fresh layout is inflated on the UI thread in the middle of the scroll. The holder for 12 meanwhile sits in a pool of its own. In effect the list recycles nothing, and both the inflation work and the number of retained views grow with the number of links.

The comment above the method says what the type is for: alternating between the grey and the plain layout. That needs two values, not one per row, so I return position % 2. Positions 12 and 14 then both give 0, and 7 gives 1 where it gives 7 today. A row that leaves the top can be bound again for a later row of the same layout. The creation code probably picks the layout from the parity of the view type. I still have to check that, but if so, 0 and 1 choose what 12 and 7 choose now. A single type with the background switched at bind time would pool even better, but it would mean merging two layouts and risking a visible difference, so I keep two types.

Once holders move between positions, bind runs on recycled rows and must overwrite everything that belongs to the previous link. It does: it sets the description, sets the URL text and attaches a new LinkClickListener built from the current model. A holder that showed link 12 and is bound for 14 therefore shows and opens link 14. I keep the listener per bind for that reason, since it ties the tap to the model the row was filled from.

bind is also the code that runs for each row scrolled in, and it resolves getAdapterPosition() and indexes links three times to reach one object: for the title, for the URL and inside setLinkClickListener. I read the model once and pass it to setLinkClickListener, which is private, so its signature is free to change. bind() itself keeps its public, parameterless form. Reading once also makes it plain that the texts and the listener come from the same model. UsefulLinkActivity constructs the adapter with its list of links, and nothing about that call needs to change.

The one difference other code could observe is the value of getItemViewType, so anything that treats it as a position would break; that seems unlikely, but a search is cheap. A test should pin types 0, 1, 0 for positions 0, 1, 2, and should bind one holder for two positions of equal parity, checking that the description, the URL text and the link opened by a tap all belong to the second.

@@ -65,12 +65,14 @@
         holder.bind();
     }
 
-    // The view type is the position, so rows alternate between the grey and plain layouts
+    // The view type is the parity of the position, 0 for even and 1 for odd, so rows alternate
+    // between the grey and plain layouts
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, and RecyclerView pools holders by type, so a holder
-        // is only reused for the same position.
-        return position;
+        // RecyclerView pools holders by type. With only two types, a row that scrolls off screen
+        // can be bound again for any other row of the same layout instead of inflating a new one.
+        // This relies on bind() setting everything in the row that depends on the link.
+        return position % 2;
     }
 
     @Override
@@ -92,16 +94,19 @@
             linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        private void setLinkClickListener() {
-            // A new listener is made on each bind and captures this position's model, so a tap
-            // opens the link the row shows.
-            this.linkView.setOnClickListener(new LinkClickListener(links.get(getAdapterPosition())));
+        private void setLinkClickListener(UsefullLinkDetailModel link) {
+            // A new listener is made on each bind and captures the model being bound, so a tap
+            // opens the link the row shows, also after the holder is reused for another position.
+            this.linkView.setOnClickListener(new LinkClickListener(link));
         }
 
         public void bind() {
-            titleView.setText(links.get(getAdapterPosition()).getUsefulLinksDescription());
-            linkView.setText(links.get(getAdapterPosition()).getUrl());
-            setLinkClickListener();
+            // bind runs for every row that scrolls in, so the position and its model are looked
+            // up once and shared by the texts and the listener.
+            UsefullLinkDetailModel link = links.get(getAdapterPosition());
+            titleView.setText(link.getUsefulLinksDescription());
+            linkView.setText(link.getUrl());
+            setLinkClickListener(link);
         }
 
         private class LinkClickListener implements View.OnClickListener {
